Feedback can only be built up one message at a time and questioned about errors or warnings. Services that run several steps, each producing its own Feedback, have no way to merge them into one result. A caller that wants the overall outcome has to chain `hasErrors` and `hasWarnings` checks, or walk the messages and compare raw severity strings that it cannot reach. Feedback should let callers merge feedback objects and pick out or count the messages of one severity. It should also report the most serious severity present, using the known severities in an agreed order.

Today the class holds an ordered list of `FeedbackMessage` objects, and each message carries one of four severity strings. The static factories start a Feedback with one message. The `add` methods append a single message and return `this`. The only questions a caller can ask are `hasErrors`, `hasWarnings` and `isEmpty`. The severity strings live in private constants, so a caller cannot even name a severity without repeating the literal text.

This falls short because feedback is usually produced in pieces. One workflow step creates a `new Feedback()` and adds errors or successes. A linking-scope service adds warnings and then checks `isEmpty`. A status command has to test `hasWarnings` after deciding about errors, to pick an overall result. There is no way to hand several of these objects to one consumer as a single Feedback. There is also no direct way to ask "how bad is it overall". The status command shows the pattern: a chain of `has` checks evaluated in the right order, with the ordering of severities known only to the caller.

I want five things, all on the class's own subject, which is a list of severity-tagged messages. The first is a way to append another Feedback's messages onto this one, and a static factory that combines several. The second is symmetrical `hasInfos` and `hasSuccesses` checks next to the existing two. The third is filtering and counting by severity. The fourth is the most serious severity present. The fifth is a threshold check of the form "at least this serious". To make the severity parameters usable, the four constants become public. That is a compatible widening: nothing that reads them inside the class changes, and their values stay the same.

The ranking is the core decision. I put it in one list, from least to most serious: info, success, warning, error. Success goes above info because a success message states an outcome, while info is commentary. Warning and error then rank above both. `indexOf` on that list gives the rank directly. It returns -1 for a severity the list does not hold, and also for null, because the list contains no null element. So unknown or missing severities fall out of the ranking naturally and never need a special case. I considered an enum. But the severities are stored as plain strings in `FeedbackMessage` and serialized as such, and changing that type would change the RDF output. The strings stay, and only the ordering is new.

For merging, `addAll(Feedback other)` walks `other.getMessages()` and passes each message to `addMessage`. That keeps all writes going through `ResourceFields.add`, just as the single-message methods do. The order of the other feedback is preserved, and its messages come after the existing ones. The message objects are shared, not copied. A copy would need knowledge of every `FeedbackMessage` field, and sharing is what any caller keeping references would expect. If `other` is null, or its `isEmpty` reports nothing, the method returns `this` untouched. That check matters for the combine case, where some steps produce nothing. Adding a Feedback to itself should also be harmless. `getMessages` probably returns a fresh array built from the list, so the loop iterates a snapshot and the messages simply appear twice rather than looping forever. That is worth a test.

The factory `combine(Feedback... parts)` creates a new Feedback and calls `addAll` for each part in argument order. Null parts are skipped, and so is a null array. Building it on `addAll` means there is only one merge path. The other way would be for `combine` to collect lists itself, which would go around `ResourceFields` and duplicate the ordering rule.

Filtering follows `hasSeverity` closely. `getMessagesBySeverity` walks `getMessages()`, compares with `severity.equals(message.getSeverity())`, collects matches into an `ArrayList` in their original order, and returns an array like `getMessages` does. A message whose severity is null never matches, exactly as in `hasSeverity`. A null argument fails with a NullPointerException, again like `hasSeverity` would. `countBySeverity` is just the length of that array. I deliberately did not name the filter as an overload of `getMessages`. That getter carries the OSLC property annotations, and keeping the serialized getter unambiguous is safer than relying on the reflection to skip a same-named method with a parameter.

`getHighestSeverity` walks the messages once and keeps the best rank seen. It returns the matching ranking entry, or null when there are no messages or none has a known severity. `hasSeverityAtLeast` looks up the threshold's rank first. An unknown threshold is a programming mistake rather than data, so it throws an IllegalArgumentException instead of silently answering false. Then it compares the rank of the highest severity against the threshold.

Take a Feedback built as `Feedback.warning("Disk almost full").addInfo("Cleanup scheduled")`. Today `hasWarnings` gives true and `hasErrors` gives false, and that is all a caller can ask. After the change, `getHighestSeverity` gives "warning". `hasSeverityAtLeast("warning")` gives true and `hasSeverityAtLeast("error")` gives false. `countBySeverity("info")` gives 1, and `getMessagesBySeverity("success")` gives an empty array.

Second example: `Feedback.combine(Feedback.error("Save failed"), null, Feedback.info("Retry later"))`. This yields one Feedback holding two messages, the error first and then the info. Its `hasErrors` is true and its highest severity is "error". Today the same result needs the caller to chain `Feedback.error("Save failed").addInfo("Retry later")`, and that only works if the caller is the one creating both messages.

All of the new reads go through `getMessages()` rather than the field. `hasSeverity` already relies on that working on a Feedback whose list has never been created, which existing callers do with `new Feedback()` followed by `hasErrors`. So `ResourceFields.get` probably returns an empty array for a null list. The new methods then return null, 0, false or an empty array in that case, with no extra guard.

Nothing existing changes behaviour. The factories, the `add` methods, `hasErrors`, `hasWarnings`, `isEmpty` and the serialized property are left as they are. The class header comment gets a sentence on merging and ranking, and the constants' comment notes that callers may now pass them. The new imports are `ArrayList` and `Arrays`. The subclass used for workflow feedback inherits the new methods; it probably declares nothing with these names, but that still has to be checked.

Tests should cover these cases:
- The merge order across `addAll` and `combine`, including null parts and self-merging.
- A message with a null or unexpected severity, which is ignored by the highest-severity result and never matched by the filter.
- `hasSeverityAtLeast` at each boundary: "info" is true for any ranked message, and "error" is true only with an error present.
- The exception for an unknown threshold.
- An empty Feedback, which must give null from `getHighestSeverity` and 0 counts.

@@ -4,12 +4,17 @@
  * message. The add methods append further messages and return this, so calls can be chained, for
  * example Feedback.error("Save failed").addInfo("Retry later"). The list is stored and read
  * through ResourceFields. hasErrors and hasWarnings scan the messages for a matching severity,
- * while isEmpty inspects the list directly.
+ * while isEmpty inspects the list directly. Feedback gathered by several steps can be merged with
+ * addAll or combine, the messages of one severity can be picked out or counted, and
+ * getHighestSeverity reports the most serious severity present, ranked info, success, warning,
+ * error.
  */
 package com.dorlenex.oslc.server.model;
 
 import com.dorlenex.oslc.core.model.ResourceFields;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
@@ -30,12 +35,19 @@
 
   /**
    * These four strings are the severities this class assigns and the values hasSeverity compares
-   * against.
-   */
-  private static final String SEVERITY_ERROR = "error";
-  private static final String SEVERITY_WARNING = "warning";
-  private static final String SEVERITY_SUCCESS = "success";
-  private static final String SEVERITY_INFO = "info";
+   * against. Callers pass them to the methods that select or rank messages by severity.
+   */
+  public static final String SEVERITY_ERROR = "error";
+  public static final String SEVERITY_WARNING = "warning";
+  public static final String SEVERITY_SUCCESS = "success";
+  public static final String SEVERITY_INFO = "info";
+
+  /**
+   * The known severities from least to most serious. A severity that is null or not listed here
+   * has no rank and is passed over by getHighestSeverity.
+   */
+  private static final List<String> SEVERITY_RANKING =
+      Arrays.asList(SEVERITY_INFO, SEVERITY_SUCCESS, SEVERITY_WARNING, SEVERITY_ERROR);
 
   /**
    * Stays null until a message is added or set, and all reads and writes go through
@@ -87,6 +99,20 @@
   public static Feedback error(String description, String detail) {
     Feedback feedback = new Feedback();
     feedback.addError(description, detail);
+    return feedback;
+  }
+
+  /**
+   * Creates a Feedback holding the messages of all given parts in argument order. Null parts are
+   * skipped, so the result is empty when no part carries messages.
+   */
+  public static Feedback combine(Feedback... parts) {
+    Feedback feedback = new Feedback();
+    if (parts != null) {
+      for (Feedback part : parts) {
+        feedback.addAll(part);
+      }
+    }
     return feedback;
   }
   
@@ -112,6 +138,21 @@
     this.messages = ResourceFields.set(this.messages, messages);
   }
 
+  /**
+   * Appends the messages of another Feedback after the existing ones, keeping their order, and
+   * returns this. The message objects are shared, not copied. Passing null or an empty Feedback
+   * leaves this one unchanged.
+   */
+  public Feedback addAll(Feedback other) {
+    if (other == null || other.isEmpty()) {
+      return this;
+    }
+    for (FeedbackMessage message : other.getMessages()) {
+      this.addMessage(message);
+    }
+    return this;
+  }
+
   public Feedback addInfo(String description) {
     this.addMessage(new FeedbackMessage(description, SEVERITY_INFO));
     return this;
@@ -161,6 +202,14 @@
     return this;
   }
   
+  public boolean hasInfos() {
+    return hasSeverity(SEVERITY_INFO);
+  }
+
+  public boolean hasSuccesses() {
+    return hasSeverity(SEVERITY_SUCCESS);
+  }
+
   public boolean hasWarnings() {
     return hasSeverity(SEVERITY_WARNING);
   }
@@ -181,6 +230,24 @@
     }
     return false;
   }
+
+  /**
+   * Returns the messages whose severity equals the given one, in their original order. Like
+   * hasSeverity, a message without a severity is never included.
+   */
+  public FeedbackMessage[] getMessagesBySeverity(String severity) {
+    List<FeedbackMessage> matching = new ArrayList<>();
+    for (FeedbackMessage message : this.getMessages()) {
+      if (severity.equals(message.getSeverity())) {
+        matching.add(message);
+      }
+    }
+    return matching.toArray(new FeedbackMessage[0]);
+  }
+
+  public int countBySeverity(String severity) {
+    return this.getMessagesBySeverity(severity).length;
+  }
   
   /**
    * Reports empty both when no list has been created yet and when the list exists but holds no
@@ -192,4 +259,35 @@
     }
     return true;
   }
+
+  /**
+   * Returns the most serious severity among the messages, ranked info, success, warning, error,
+   * or null when there are no messages or none carries a known severity.
+   */
+  public String getHighestSeverity() {
+    String highest = null;
+    int highestRank = -1;
+    for (FeedbackMessage message : this.getMessages()) {
+      int rank = SEVERITY_RANKING.indexOf(message.getSeverity());
+      if (rank > highestRank) {
+        highest = SEVERITY_RANKING.get(rank);
+        highestRank = rank;
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * Tells whether any message is at least as serious as the given severity, so passing
+   * SEVERITY_WARNING gives true when there are warnings or errors. A severity outside the ranking
+   * is rejected, because there is nothing to compare it with.
+   */
+  public boolean hasSeverityAtLeast(String severity) {
+    int threshold = SEVERITY_RANKING.indexOf(severity);
+    if (threshold < 0) {
+      throw new IllegalArgumentException("Unknown severity: " + severity);
+    }
+    String highest = this.getHighestSeverity();
+    return highest != null && SEVERITY_RANKING.indexOf(highest) >= threshold;
+  }
 }
